The rule edit screen throws away the user's work whenever it refreshes. Any observed data change refetches the hub rules and replaces the rule, so a half-finished edit disappears even if nothing about that rule changed on the hub. The refresh also only looks in the first scenario. If the rule was deleted elsewhere, the screen keeps offering to save it. Save and delete stay clickable while the refresh is running, and refresh failures are silent. Refreshing should keep pending edits unless the hub really has something new. It should close the screen when the rule is gone, and it should report failures.

Today `update` calls `reloadRules`, which builds a `HubRulesScenarioInteractor` and, on success, walks only `rulesResponse.get( 0 ).getRuleList( )` looking for `rule.getIdRule( )`. When it finds the id, it replaces `rule` with `RulesViewModel.fromVO( ruleVO )`, retakes `copyRule` from it, hides the spinner and calls `loadRules`. `loadRules` builds a fresh adapter over the new parameter list. When the response is empty or the id does not match, nothing is replaced, but the spinner is still hidden and `loadRules` still runs. `onError` only hides the spinner.

The central problem is the first branch. `rule.getAllParameters( )` is the same list the adapter edits, so whatever the user has typed lives only in that list. `copyRule` is the snapshot that `setRule` compares against through `Utils.checkSetData` to decide whether there is anything to save. A refresh that finds the rule replaces both of them unconditionally, so the user's edits are gone and the snapshot matches the hub again. The observer fires on any observed data change, not only on changes to this rule. An unrelated update can therefore wipe an edit in progress. Here is a concrete case: the user changes a parameter from its stored value to a new one, and some other hub update triggers `update`. Today the hub still returns the stored value, `rule` is rebuilt with it, `copyRule` equals it, and pressing save then reports `no_changes_to_save`. With the new behaviour, the refreshed parameters are compared with `copyRule`. They are still equal, and the live list differs from the snapshot, so the edited `rule` is kept, `copyRule` is left alone and the save goes through.

I want to avoid a three-way merge of individual parameters. The file only knows `ConditionParameterRulesModel` through `cloneParameters` and the list-level comparison in `Utils.checkSetData`, so I cannot reach into values without guessing at an API. The list-level rule is enough. If the user has no unsaved edits, the hub version always wins, as today. If the user has edits and the hub's parameters still equal the snapshot, nothing new arrived and the edits stay. If the user has edits and the hub's parameters differ from the snapshot, someone else changed the rule, so the hub version wins. Saving stale edits on top of that would silently overwrite the other change. Keeping the local rule means its title is not refreshed either. Since the parameters are unchanged, that should be harmless.

That comparison appears twice now, once in `setRule` and once in the refresh. So I pull `Utils.checkSetData( rule.getAllParameters( ), copyRule )` into a small `hasUnsavedChanges` helper and let `setRule` use it. Its behaviour stays exactly the same: complete inputs are still checked first, and the same two messages appear. For the refresh I call `Utils.checkSetData( freshRule.getAllParameters( ), copyRule )` with the fresh list in the live position. It reads as "does the hub's list differ from the snapshot", which is the question I need answered.

The second weakness is the first-scenario-only search. If the rule belongs to any other scenario in the response, today it is never found, and the refresh silently does nothing useful. This matters more once I start treating "not found" as meaningful. A new `findRule` helper walks every scenario and returns the first `HubRuleVO` whose `getId( )` equals `rule.getIdRule( )`. It uses the same `equals` call as today, so the id types behave the same. It skips a scenario whose rule list is null. Today's code would throw on that for the first scenario, but other scenarios are new ground for this code, and one odd scenario should not break the whole lookup. Take a rule that sits in the second scenario: today it stays stale forever, and with the new search it refreshes normally.

Third, a rule missing from a non-empty response has probably been deleted from another device or screen. Leaving the user on an edit screen for a rule that no longer exists is awkward. A save would likely fail with an error from the presenter. So outside assistant mode I close the screen the same way a successful delete does. That means showing `R.string.rule_removed`, setting `RulesFragment.flagReloadData` so the list refetches, and going back. `onRemoveRuleSuccess` and `updateRuleSuccess` already share exactly that alert-then-back body. I fold it into one `closeWithAlert` helper that takes the message resource and use it from all three places. The two presenter callbacks keep their messages and their flag setting.

I leave assistant mode out of the removal check on purpose. Callers open this screen with the tag "assisten_rules" for suggested rules, and in that mode the delete control is relabelled as cancel. A suggested rule may well not exist on the hub yet. Closing the screen with a "removed" alert would be wrong there. In assistant mode a missing rule leaves everything as it was, which matches what happens today apart from the list no longer being rebuilt for nothing.

An empty response also leaves everything untouched. I considered reading "no scenarios at all" as "rule removed", but I cannot tell an empty hub from a thin error reply. Closing the screen on the weaker evidence is the worse mistake, so removal is only concluded when some scenarios came back and none holds the id. In that case I also skip `loadRules`. Rebuilding an adapter over the same list only resets the scroll position.

Fourth, while the request is in flight, save and delete remain live. The user could save, and the refresh could then land and replace the rule under the presenter's reply, or a delete dialog could race the removal alert. A `setEditingEnabled` helper toggles `buttonSetRule` and `textDeleteRule`. It is called with false right before `startLoadingGeneric( layoutLoading )`, and with true in both callbacks next to hiding the spinner. Disabled views do not deliver clicks, so the `@OnClick` handlers need no extra guard. The cost is that the assistant-mode cancel is also briefly disabled during a refresh. I think that is acceptable, since the spinner covers the same moment.

Fifth, `onError` now also calls `showMessage( msg )`, the same way the presenter's `onError` surfaces its text. Otherwise the user has no way to know the screen might be showing stale data.

Several comments become false and need new wording. These are the header comment's summary of what `update` does, the note on `copyRule` that names `setRule` as its only reader, the comment inside `update`, and the long comment in `reloadRules` that describes first-scenario-only matching and error handling that only hides the spinner.

Nothing outside this class changes. `newInstance` keeps its signature and tag handling, so the three callers that push this fragment with "assisten_rules" or "rules" behave as before. The listener methods keep their signatures. No string resources are added: the only new text shown is `rule_removed`, which already exists, and the refresh error text comes from the interactor.

A test should pin down four behaviours. A refresh returning identical parameters while the live list is edited must keep the edited list, and `setRule` must still reach `updateRuleScenario`. A refresh with different parameters must replace the rule and retake the snapshot. A rule found only in the second scenario must be picked up. A non-empty response without the id must show the removed alert and set `flagReloadData` outside assistant mode, and must do nothing in assistant mode. It is also worth checking that an empty response leaves the rule and snapshot as they were, and that both buttons are disabled between the request and either callback.

@@ -4,8 +4,10 @@
  * onCreateView binds the views, shows the title and parameter list, and creates the presenter that
  * the save and delete buttons call. The presenter answers through updateRuleSuccess,
  * onRemoveRuleSuccess or onError, and both success paths set RulesFragment.flagReloadData before
- * going back. When observed data changes, update refetches the hub rules, swaps in the matching
- * rule with a fresh snapshot, and redraws.
+ * going back. When observed data changes, update refetches the hub rules across every scenario:
+ * unsaved edits survive a refresh that brings no new parameter values, a rule that is gone from
+ * the hub closes the screen outside assistant mode, and save and delete stay disabled while the
+ * request runs.
  */
 package com.lanvato.apps.hogar.presentation.view;
 
@@ -63,8 +65,9 @@
 	RulesViewModel rule;
 	ScenarioRulesPresenter mPresenter;
 	/**
-	 * Snapshot of the parameters taken whenever the rule is loaded; setRule compares the live list
-	 * against it to detect edits.
+	 * Snapshot of the parameters taken whenever the rule is loaded or replaced by a refresh;
+	 * hasUnsavedChanges compares the live list against it to detect edits, and a refresh that keeps
+	 * the user's edits leaves it untouched.
 	 */
 	List<ConditionParameterRulesModel> copyRule;
 	ActionsRulesAdapter adapter;
@@ -82,7 +85,7 @@
 		/** Comprobar precondiciones **/
 		if ( Utils.checkDataRulesComplete( rule.getAllParameters( ) ) ) {
 			// Comprobar que algo haya cambiado
-			if ( Utils.checkSetData( rule.getAllParameters( ), copyRule ) ) {
+			if ( hasUnsavedChanges( ) ) {
 				mPresenter.updateRuleScenario( rule );
 			} else {
 				showMessage( getString( R.string.no_changes_to_save ) );
@@ -181,7 +184,116 @@
 
 	@Override
 	public void onRemoveRuleSuccess( ) {
-		showAlert( getString( R.string.rule_removed ), new BaseFragment.OnListenerDialog( ) {
+		closeWithAlert( R.string.rule_removed );
+	}
+
+	@Override
+	public void updateRuleSuccess( RulesViewModel rule ) {
+		closeWithAlert( R.string.rule_set_success );
+	}
+
+	@Override
+	public void onError( int type, String msgError, Context context ) {
+		// Asks the adapter to redraw the parameter rows from the current data before showing the
+		// presenter's error text.
+		adapter.notifyDataSetChanged( );
+		showMessage( msgError );
+	}
+
+	@Override
+	public void update( Observable observable, Object data ) {
+		super.update( observable, data );
+		// Observer callback: refetches the rule from the hub, keeping unsaved edits when the hub
+		// has nothing new for it, then reapplies toolbar and button texts.
+		reloadRules( );
+		updateTexts( );
+	}
+
+
+	public void updateTexts( ) {
+		setTitleToolbar( getString( R.string.edit_rule ) );
+
+		if ( isAssistant ) {
+			textDeleteRule.setText( R.string.cancelar );
+		}
+
+		buttonSetRule.setText( R.string.save_changes );
+	}
+
+	private void reloadRules( ) {
+		// Looks for the rule by id in every scenario of the response. When the user has unsaved
+		// edits and the hub's parameters still match the snapshot, the edited rule is kept as it
+		// is; otherwise rule and copyRule are replaced and the list rebuilt. A rule missing from a
+		// non-empty response was removed elsewhere, so outside assistant mode the screen closes as
+		// after a delete. An empty response leaves everything as it was; errors are shown.
+		HubRulesScenarioInteractor hubRulesScenarioInteractor = new HubRulesScenarioInteractor( null, new PresenterListener<List<HubScenarioRuleVO>>( ) {
+			@Override
+			public void onSuccess( List<HubScenarioRuleVO> rulesResponse ) {
+				layoutLoading.setVisibility( View.GONE );
+				setEditingEnabled( true );
+				if ( rulesResponse.isEmpty( ) ) {
+					return;
+				}
+
+				// Get rule updated
+				HubRuleVO ruleVO = findRule( rulesResponse );
+				if ( ruleVO == null ) {
+					if ( !isAssistant ) {
+						closeWithAlert( R.string.rule_removed );
+					}
+					return;
+				}
+
+				RulesViewModel freshRule = RulesViewModel.fromVO( ruleVO );
+				if ( hasUnsavedChanges( ) && !Utils.checkSetData( freshRule.getAllParameters( ), copyRule ) ) {
+					// Nothing new on the hub: keep the user's pending edits on screen
+					return;
+				}
+				rule = freshRule;
+				copyRule = ConditionParameterRulesModel.cloneParameters( rule.getAllParameters( ) );
+				loadRules( );
+			}
+
+			@Override
+			public void onError( String msg ) {
+				layoutLoading.setVisibility( View.GONE );
+				setEditingEnabled( true );
+				showMessage( msg );
+			}
+		}, getContext( ) );
+		// The spinner is shown and save and delete are disabled before the request starts; each
+		// callback hides the spinner and enables them again.
+		setEditingEnabled( false );
+		startLoadingGeneric(layoutLoading);
+		hubRulesScenarioInteractor.getHubsRules( );
+
+	}
+
+	private HubRuleVO findRule( List<HubScenarioRuleVO> scenarios ) {
+		for (HubScenarioRuleVO scenario : scenarios) {
+			if ( scenario.getRuleList( ) == null ) {
+				continue;
+			}
+			for (HubRuleVO ruleVO : scenario.getRuleList( )) {
+				if ( ruleVO.getId( ).equals( rule.getIdRule( ) ) ) {
+					return ruleVO;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean hasUnsavedChanges( ) {
+		return Utils.checkSetData( rule.getAllParameters( ), copyRule );
+	}
+
+	private void setEditingEnabled( boolean enabled ) {
+		buttonSetRule.setEnabled( enabled );
+		textDeleteRule.setEnabled( enabled );
+	}
+
+	private void closeWithAlert( int messageRes ) {
+		showAlert( getString( messageRes ), new BaseFragment.OnListenerDialog( ) {
 			@Override
 			public void onClickAccept( ) {
 				// Setting the shared flag makes RulesFragment refetch its tags on its next
@@ -191,74 +303,4 @@
 			}
 		} );
 	}
-
-	@Override
-	public void updateRuleSuccess( RulesViewModel rule ) {
-		showAlert( getString( R.string.rule_set_success ), new BaseFragment.OnListenerDialog( ) {
-			@Override
-			public void onClickAccept( ) {
-				RulesFragment.flagReloadData = true;
-				_activity.onBackPressed( );
-			}
-		} );
-	}
-
-	@Override
-	public void onError( int type, String msgError, Context context ) {
-		// Asks the adapter to redraw the parameter rows from the current data before showing the
-		// presenter's error text.
-		adapter.notifyDataSetChanged( );
-		showMessage( msgError );
-	}
-
-	@Override
-	public void update( Observable observable, Object data ) {
-		super.update( observable, data );
-		// Observer callback: refetches the rule from the hub, then reapplies toolbar and button
-		// texts.
-		reloadRules( );
-		updateTexts( );
-	}
-
-
-	public void updateTexts( ) {
-		setTitleToolbar( getString( R.string.edit_rule ) );
-
-		if ( isAssistant ) {
-			textDeleteRule.setText( R.string.cancelar );
-		}
-
-		buttonSetRule.setText( R.string.save_changes );
-	}
-
-	private void reloadRules( ) {
-		// Looks for the rule by id only in the first scenario of the response. If the response is
-		// empty or no id matches, rule and copyRule stay as they were, but the spinner is still
-		// hidden and the list rebuilt; errors only hide the spinner.
-		HubRulesScenarioInteractor hubRulesScenarioInteractor = new HubRulesScenarioInteractor( null, new PresenterListener<List<HubScenarioRuleVO>>( ) {
-			@Override
-			public void onSuccess( List<HubScenarioRuleVO> rulesResponse ) {
-				// Get rule updated
-				if ( !rulesResponse.isEmpty( ) )
-				for (HubRuleVO ruleVO : rulesResponse.get( 0 ).getRuleList( )) {
-					if ( ruleVO.getId( ).equals( rule.getIdRule( ) ) ) {
-						rule = RulesViewModel.fromVO( ruleVO );
-						copyRule = ConditionParameterRulesModel.cloneParameters( rule.getAllParameters( ) );
-						break;
-					}
-				}
-				layoutLoading.setVisibility( View.GONE );
-				loadRules( );
-			}
-
-			@Override
-			public void onError( String msg ) {
-				layoutLoading.setVisibility( View.GONE );
-			}
-		}, getContext( ) );
-		// The spinner is shown before the request starts, and each callback hides it.
-		startLoadingGeneric(layoutLoading);
-		hubRulesScenarioInteractor.getHubsRules( );
-
-	}
 }
